The Lieng button row misbehaves when its state changes quickly or is set again to the same value. Passing the code that is already showing makes the buttons drop to transparent and fade in once more, so the row blinks for no reason. Moving to another state while a fade is still running can leave the outgoing buttons on screen until their fade ends. In a card game that invites a wrong tap. A group already showing should stay steady, and a group that is left should vanish at once. All existing codes must keep working.

I start with what setActiveAction does today. It stores the code, measures group_done, builds an AlphaAnimation from 0 to 1 lasting 300 ms, and enters a switch. Each of the six cases makes its own group visible, starts the fade on it and sets the other five to INVISIBLE. The default branch sets all six to INVISIBLE. Nothing in the switch asks which group was on show before the call, and nothing touches an animation that an earlier call may have left running.

The blink follows directly from that. Take GROUP_PLAY, which is 5, passed twice in a row. The first call makes group_play visible and fades it in, which is right. The second call, whenever it comes, runs the same case and calls group_play.startAnimation(ta) with a new fade starting at 0. Buttons that were fully opaque become transparent and take another 300 ms to return, although the state has not changed at all.

The lingering group is less obvious, because the code looks as if it hides it. As I understand the Android framework, a parent goes on drawing a child that has an animation set, even when the child is INVISIBLE, and it treats such a child as able to receive touches too. Setting INVISIBLE is therefore not enough while a fade is in progress. The animation has to be taken off the view as well, and none of the existing cases does that.

A concrete sequence shows it. The code 5 is passed, and 100 ms later the code 6 follows. Today the GROUP_AUTO case makes group_auto visible, starts its fade and sets group_play to INVISIBLE, but the fade on group_play still has 200 ms to go. For that time group_play can still be drawn, growing more opaque while it should be gone. With the new lines group_play has its animation cleared and is hidden in the same call, so only group_auto is left to draw.

The same gap affects the codes that select nothing. GameLiengActivity calls setActiveAction(0), which lands in the default branch. If that happens within 300 ms of a group appearing, the group can linger although the caller asked for an empty row. So the cure must cover the default branch as well as the six cases, and that is a good reason to have a single place where hiding happens.

I could patch the switch as it stands, adding a clearAnimation call beside every setVisibility(View.INVISIBLE). That means thirty-six extra calls across seven branches, on top of a repeat check in each of the six cases. The branches already list the hidden groups in differing orders, which makes a missing entry hard to spot. I prefer to replace the switch with one loop over all the groups, so that the rule for leaving a group is written once.

For the loop I need the groups in a form I can walk, so the constructor puts the six bound fields into an array in the order of their codes. The codes run from 1 to 6, with GROUP_DONE first and GROUP_AUTO last, so the position is the code minus GROUP_DONE. That ties the numbering to the array order, and I say so in the comment above the constants, because someone adding a seventh state has to know it. The individual group fields stay as they are.

The range check decides what counts as a real code. Anything from GROUP_DONE to GROUP_AUTO picks a group, and everything else leaves the local variable next at null. For 0, for 7 or for a negative number the loop then finds no group to spare and hides all six, which is the visible result of the default branch today. No out-of-range value reaches the array index, so those codes still pass without an exception.

To tell a repeat from a real change I need to remember what the last call put on show. Comparing the new code with the stored action looks tempting, but action is a public field, so a caller can assign it without any group changing. Trusting it could skip a fade that is due. Asking the group for its visibility is not right either, because before the first call that comes from the layout, and a group visible there would lose the fade it gets now.

So I keep a private reference to the group last shown by this method, starting at null. On the first call no group equals null, so any valid code fades in exactly as it does today. After an out-of-range code the reference goes back to null, so 5, then 0, then 5 still fades the play group in on its return. Only an unbroken repeat of the same code is treated differently, and there the group just stays visible.

A repeat in the middle of a fade deserves a look as well. Suppose 5 is passed again 100 ms after the first 5. The loop skips group_play because it is the wanted group, so its animation is not cleared, and the repeat check keeps a new one from starting. The first fade simply runs to its end. Today the second call would send it back to transparent, so the group would take 400 ms in total to become opaque. I still set it VISIBLE on a repeat, which costs nothing and keeps the end result certain.

While I am in the method I also drop the four lines that read the position, width and height of group_done. Their results go into postion, x and y, and nothing after them uses those values. They suggest that the transition depends on where the group sits, which it does not. The fade itself keeps its range and its 300 ms, and it is still built on each call, even though a repeat or an out-of-range code now leaves it unused. One small object per state change does not justify more branching.

For callers, the signature and the stored code do not change. The action field is still assigned first, for every value, so the check in GameLiengActivity that compares getAction() with 1 gets the same answers as before. The button fields that both activities copy after constructing the view are untouched. What a caller can notice is that a repeated code no longer replays the fade. Should some screen rely on that replay as a cue, it would lose it, which seems unlikely but is probably worth a look at the call sites.

A test should pin down the transitions rather than the array. After 5 then 5, group_play should be visible and still carry the same animation object, or none if the first fade has finished. After 5 then 6 in quick succession, group_play should be INVISIBLE with getAnimation() returning null, while group_auto is visible and fading. After 5 then 0, all six should be INVISIBLE without an animation, and a following 5 should start a fade again. Running each code from 1 to 6 once and checking which group is visible guards the order of the array.

@@ -2,7 +2,8 @@
  * Shows one of six button groups from the action_lieng_group layout at a time, chosen by an
  * integer state code. The constructor inflates the layout into this view and binds the groups and
  * ten buttons once. setActiveAction stores the code in the public action field, fades in the
- * matching group over 300 ms and hides the other five. Codes outside 1 to 6 hide every group. The
+ * matching group over 300 ms unless it is already showing, and hides the other five at once, even
+ * in the middle of their own fade. Codes outside 1 to 6 hide every group. The
  * buttons are public fields, reached directly from outside this class.
  */
 package htg.beme.tienlen.views;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Codes 1 to 6 each select one group in setActiveAction. Any other value, including 0, hides
-	 * all groups.
+	 * all groups. The codes also give the order of the groups array, so a new code has to follow
+	 * on from the last one and its group has to be added at the end of that array.
 	 */
 	public static final int GROUP_DONE = 1;
 	public static final int GROUP_UNREADY = 2;
@@ -41,6 +43,15 @@
 	LinearLayout group_ready;
 	LinearLayout group_start;
 	LinearLayout group_auto;
+	
+	/** All six groups in the order of their codes, so GROUP_DONE is at index 0. */
+	private LinearLayout[] groups;
+	
+	/**
+	 * The group put on show by the last setActiveAction call, or null before any call and after a
+	 * code that matched no group.
+	 */
+	private LinearLayout shown_group;
 	
 	
 	public Button btn_ready;
@@ -78,6 +89,9 @@
 		group_ready = (LinearLayout)this.findViewById(R.id.group_ready);
 		group_start = (LinearLayout)this.findViewById(R.id.group_start);
 		group_auto = (LinearLayout)this.findViewById(R.id.group_auto);
+		groups = new LinearLayout[] {
+			group_done, group_unready, group_ready, group_start, group_play, group_auto
+		};
 		
 		
 		btn_ready = (Button)this.findViewById(R.id.btn_ready);
@@ -97,90 +111,39 @@
 	/**
 	 * Until the first call, each group keeps the visibility set in the layout file. Groups are
 	 * hidden with INVISIBLE rather than GONE, so they keep their space and the row does not shift
-	 * between states.
+	 * between states. Passing the code of the group already on show leaves that group steady
+	 * instead of fading it in again.
 	 */
 	public void setActiveAction(int action) {
 		this.action = action;
-		int[] postion = new int[2];
-		group_done.getLocationOnScreen(postion);
-		int x = group_done.getWidth() ;
-		int y = group_done.getHeight() ;
 
 		// A fresh fade from fully transparent to opaque is built on each call and run only on the
 		// group being shown.
 		AlphaAnimation ta = new AlphaAnimation(0, 1);
 		ta.setDuration(300);
 		
-		switch (action) {
-		// Visibility is set before the fade starts, so the animation plays on a view that is
-		// already visible.
-		case GROUP_DONE:
-			group_done.setVisibility(View.VISIBLE);
-			group_done.startAnimation(ta);
-			group_unready.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_start.setVisibility(View.INVISIBLE);
-			group_auto.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
-			break;
-		case GROUP_UNREADY:
-			group_unready.setVisibility(View.VISIBLE);
-			group_unready.startAnimation(ta);
-			group_done.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_start.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
-			group_auto.setVisibility(View.INVISIBLE);
-			break;
-		case GROUP_READY:
-			group_ready.setVisibility(View.VISIBLE);
-			group_ready.startAnimation(ta);
-			group_done.setVisibility(View.INVISIBLE);
-			group_unready.setVisibility(View.INVISIBLE);
-			group_start.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
-			group_auto.setVisibility(View.INVISIBLE);
-			break;
-		case GROUP_START:
-			group_start.setVisibility(View.VISIBLE);
-			group_start.startAnimation(ta);
-			group_done.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_unready.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
-			group_auto.setVisibility(View.INVISIBLE);
-			break;
-		case GROUP_PLAY:
-			group_play.setVisibility(View.VISIBLE);
-			group_play.startAnimation(ta);
-			group_start.setVisibility(View.INVISIBLE);
-			group_done.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_unready.setVisibility(View.INVISIBLE);
-			group_auto.setVisibility(View.INVISIBLE);
-			break;
-			
-		// The cases list the hidden groups in differing orders, but every handled case hides all
-		// five groups other than its own.
-		case GROUP_AUTO:
-			group_auto.setVisibility(View.VISIBLE);
-			group_auto.startAnimation(ta);
-			group_unready.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_start.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
-			group_done.setVisibility(View.INVISIBLE);
-			break;
-		// For example, setActiveAction(0) hides all six groups and leaves 0 in action.
-		default:
-			group_start.setVisibility(View.INVISIBLE);
-			group_done.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_unready.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
-			group_auto.setVisibility(View.INVISIBLE);
-			break;
+		// Stays null for a code that matches no group, such as 0, and then all six are hidden.
+		LinearLayout next = null;
+		if (action >= GROUP_DONE && action <= GROUP_AUTO) {
+			next = groups[action - GROUP_DONE];
 		}
+		for (LinearLayout group : groups) {
+			if (group != next) {
+				// A view with a running animation can still be drawn while INVISIBLE, so an
+				// unfinished fade is dropped together with the group.
+				group.clearAnimation();
+				group.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (next != null) {
+			// Visibility is set before the fade starts, so the animation plays on a view that is
+			// already visible.
+			next.setVisibility(View.VISIBLE);
+			if (next != shown_group) {
+				next.startAnimation(ta);
+			}
+		}
+		shown_group = next;
 
 	}
 
